Tapping a guild manager position rebinds all five rows in full, although a tap only changes which row shows its description and highlight. Nicknames are searched again, and unaffected rows are redrawn for nothing. Assigning `managerLevel` from code has the opposite problem: the rows do not change at all.

A selection change should update only the row that loses the selection and the row that gains it, however `managerLevel` was set. Rows may slide when a description opens or closes. The sub-master restriction, `isChangeManager` and the look of each row must stay as they are.

The adapter keeps its selection in two public properties, `managerLevel` and `isChangeManager`. A tap writes both and then calls `notifyDataSetChanged()`. The comment beside that call gives the reason: the previously selected row must also drop its description and highlight. The reason is sound, but the call is far broader than what it asks for.

`notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every bound row goes through `onBindViewHolder` again. Each pass repeats `list.find` for the member, sets the nickname and description text, and installs a new click listener. None of that depends on the selection. Only two things do: the visibility of `tvDesc` and the resource behind `background`, both decided by the comparison of `managerLevel.level` with `level.level`.

The second weakness is that the refresh belongs to the tap and not to the state. `managerLevel` is a plain public `var`, so code that assigns it from outside changes the value while the rows keep showing the old selection until something else rebinds them. `GuildManagerDialogFragment` creates this adapter with `managerList` and `myLevel`. Whether it ever assigns `managerLevel` still has to be checked, but the property permits it.

I therefore put the refresh in the setter of `managerLevel`. It remembers the previous level, stores the new one and, if their numbers differ, asks for an update of the row belonging to each. A tap and an assignment then follow the same path. The alternative is to keep the property plain and compute the old and new rows in the click handler. That is fragile: if outside code had changed `managerLevel` in the meantime, the handler would look up the wrong previous row, and a stale highlight would remain. Today's full refresh happens to hide that case, so a narrower refresh has to cover it properly.

Calling `notifyItemChanged` with only a position would still run the full bind for the two rows, and the default item animator would probably cross-fade them. I pass a payload instead, a private marker object called `selectionPayload`. The three-argument `onBindViewHolder` recognises it and calls only `bindSelection`, which contains the existing visibility and background branches. With a payload present, the default animator reuses the same view holder, so the row does not flash.

The payload check is deliberately strict. If the payload list is empty, or contains anything other than the marker, the call goes to `super`, which leads to the ordinary full bind. RecyclerView supplies an empty list when a full update is pending or the row is freshly created, so a new or recycled row still receives its icon, title, nickname and description. The full bind ends with `bindSelection` too, so both routes use one definition of what a selected row looks like.

The click listener also has to move. At present it is created during binding and closes over `level` and `data` from that bind. I install it once in `onCreateViewHolder` and let it read `bindingAdapterPosition` when the tap arrives. It then works from the row's current position and not from captured values, which suits rows that are rarely rebound. The present check against -1 stays, written as `RecyclerView.NO_POSITION`, which has the same value.

`selectPosition` holds the rest of the old handler. Today the selection is stored when `myLevel` differs from the sub-master level or the row's level differs from it. I turn that into an early return when both are equal, which is the exact negation, so a sub-master still cannot select the sub-master row and every other tap is accepted. `isChangeManager` is assigned before `managerLevel`, as it is now, so both values are in place before any row is bound again.

The flag needs to know whether the slot has a member, and `data` is no longer captured for the listener. I move the lookup into `findMember`, which the full bind and `selectPosition` both call. It keeps the first-match rule, so when two members share a level, the nickname shown and the flag still refer to the same lookup. For a list that does not change, the result equals today's captured value.

Take a case where the row at position 1 is selected and the user taps the row at position 3, which has a member. Under the present lines, `isChangeManager` becomes true, `managerLevel` becomes the level of position 3, and all five rows are invalidated and bound in full. Under the new lines, the two properties end with the same values, but only positions 1 and 3 are notified. Position 1 hides its description and returns to the dark background, while position 3 shows its description with the stroked one. Positions 0, 2 and 4 are not bound again.

The first tap after opening is a useful edge case. `managerLevel` starts as `FREE`, which has no row, so `indexOfFirst` returns -1 for the previous level and nothing is notified for it. If the user taps position 2 and nobody holds that post, `isChangeManager` is false and only position 2 is updated. Today the same tap gives the same flag after rebinding all five rows. Assigning `FREE` later clears the highlight by the same logic, because only the old level has a row to update. Tapping the row that is already selected recomputes the flag and notifies nothing, since the two numbers are equal.

Two differences remain noticeable. A full refresh usually makes rows jump to their new places, whereas an item update lets the default animator slide the rows below when `tvDesc` appears or disappears. I consider that acceptable, and arguably clearer for the user. Also, a tap no longer picks up nicknames from a list that was mutated without notifying the adapter. The member list is probably fixed for the life of the dialog, but that is worth checking, and an owner that does mutate it should notify the adapter itself.

The setter also brings a constraint: `notifyItemChanged` must not be called while the RecyclerView is computing a layout. Taps arrive outside layout, so the adapter's own use is safe, and assigning the property before the adapter is attached simply reaches no observers. The header comment currently says that a tap rebinds every row, which would become false, so I correct it and document the setter's effect on the property itself.

A test should register an `AdapterDataObserver` and assign levels. Going from `FREE` to a level with a row should report one changed item, moving to another such level should report two, and repeating the same level should report none. A second test should bind a row with the marker payload and confirm that only the description visibility and background change. A third should cover taps: with `myLevel` at the sub-master level, tapping position 0 leaves both properties untouched, while tapping any other row updates them and sets the flag according to whether a member holds that level.

@@ -1,8 +1,9 @@
 /*
  * Shows five fixed guild manager positions as rows, filling each with the member from the given
  * list who holds that position, or an empty label with a dimmer color. Tapping a row stores that
- * position in managerLevel and sets isChangeManager from whether the slot is filled. It then
- * rebinds every row, so only the matching row shows its description and highlighted background.
+ * position in managerLevel and sets isChangeManager from whether the slot is filled. Only the
+ * rows that lose or gain the selection are then updated, so the matching row alone shows its
+ * description and highlighted background.
  * Other code can read these two public fields to learn the current selection.
  */
 package com.galvatra.mafia42.client.ui.guild.member.adapter
@@ -34,8 +35,22 @@
     /**
      * Starts as FREE. A row counts as selected when its level number equals this one's, so rows
      * are compared by number rather than by object identity.
+     *
+     * Assigning a different level updates the row that loses the selection and the row that gains
+     * it. A level without a row, such as FREE, leaves no row selected.
      */
     var managerLevel: GuildLevel = GuildLevel.FREE
+        set(value) {
+            val previous = field
+            field = value
+            if (previous.level != value.level) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    // Marks an item update that concerns only the description and highlight of a row.
+    private val selectionPayload = Any()
 
     /**
      * Row position indexes this list, so the icon chosen by position in onBindViewHolder relies on
@@ -56,7 +71,24 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.background.onThrottleClickListener {
+            val position = holder.bindingAdapterPosition
+            // Without an adapter position the row cannot be identified, so the tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position)
+            }
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, for example after being recycled.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, managerList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,10 +122,8 @@
 
 
         // 리스트의 닉네임
-        val data = list.find { it.guildLevel == level.level }
+        val data = findMember(level)
 
-        // find returns the first member whose guildLevel equals this slot's number. If two members
-        // share a level, only the first one's nickname is shown.
         if (data != null) {
             holder.binding.tvNickname.text = data.nickName
             holder.binding.tvNickname.setTextColor(Color.parseColor("#DBDBDB"))
@@ -107,6 +137,14 @@
         holder.binding.tvDesc.text = level.levelDescription
 
 
+        bindSelection(holder, level)
+    }
+
+    /**
+     * Touches only the views that depend on managerLevel, so it can also run alone on a row that
+     * is already bound.
+     */
+    private fun bindSelection(holder: ViewHolder, level: GuildLevel) {
         if (managerLevel.level == level.level) {
             holder.binding.tvDesc.visibility = View.VISIBLE
             holder.binding.background.setBackgroundResource(R.drawable.shape_radius2_opacity10_white_with_stroke)
@@ -114,26 +152,34 @@
             holder.binding.tvDesc.visibility = View.GONE
             holder.binding.background.setBackgroundResource(R.drawable.shape_radius2_opacity30_black)
         }
+    }
 
+    private fun selectPosition(position: Int) {
+        val level = managerList[position]
+        // A viewer whose myLevel equals the sub-master level cannot select the sub-master row
+        // at position 0. Every other tap updates the selection.
+        if (myLevel == GuildLevel.SUBMASTER.level && level.level == GuildLevel.SUBMASTER.level) {
+            return
+        }
+        // This flag is true only when the chosen slot already has a holder. It is
+        // recomputed on every selection.
+        isChangeManager = findMember(level) != null
+        managerLevel = level
+    }
 
-        holder.binding.background.onThrottleClickListener {
-            // -1 means the holder no longer has an adapter position, so the tap is ignored.
-            if (holder.bindingAdapterPosition == -1) {
-                return@onThrottleClickListener
-            }
+    private fun notifySelectionChanged(level: GuildLevel) {
+        val position = managerList.indexOfFirst { it.level == level.level }
+        if (position != -1) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 
-            // A viewer whose myLevel equals the sub-master level cannot select the sub-master row
-            // at position 0. Every other tap updates the selection.
-            if (myLevel != GuildLevel.SUBMASTER.level || level.level != GuildLevel.SUBMASTER.level) {
-                // This flag is true only when the chosen slot already has a holder. It is
-                // recomputed on every selection.
-                isChangeManager = data != null
-                managerLevel = level
-                // A full refresh is needed because the previously selected row must also drop its
-                // description and highlight.
-                notifyDataSetChanged()
-            }
-        }
+    /**
+     * Returns the first member whose guildLevel equals the given level's number. If two members
+     * share a level, only the first one counts as its holder.
+     */
+    private fun findMember(level: GuildLevel): GuildMemberData? {
+        return list.find { it.guildLevel == level.level }
     }
 
     override fun getItemCount(): Int {
